When binding a guest account succeeds but the login of the newly bound account fails, the screen says the user can retry, but nothing retries just that login. Pressing Facebook, Google or commit again runs the whole bind for a guest that is already bound. That second bind is probably refused, so the user is stuck and can only skip, returning to the game without a session for the bound account. After a successful bind, any further bind attempt on this screen should retry the login of the account that was just bound, and should not bind again.

Binding here is a two-stage chain. The platform sign-in or the email commit leads to `bindAccount`, which reports to `mApiCallBack`. Its status 0 hides the dialog and calls `bindSuccess` with the bound account's user info. `bindSuccess` posts the success event for the account type and then logs that account in, through the SDK login for email or `otherPlatformLogin` for Facebook and Google. The login reports to `mLoginCallBack`. Only that callback's 0 calls `handlerResult` and finishes. Any other status shows the message and, in the comment's own words, "leaves the user on this screen to retry or skip".

The retry does not exist as described. Nothing on the screen remembers that the bind already went through. The three bind paths on the screen are the Facebook button, the Google button and commit, and each one starts over at the bind step. The Facebook button runs the platform sign-in again, its 16 reaches `bindPlatform`, and `bindPlatform` sends a fresh bind request for the same guest user name. According to the doc comment on `bindSuccess`, `bindAccount` has already saved the bound account as the stored user. A second bind of the same guest is therefore probably rejected and comes back as a failure code with a toast, and the user is no closer to a session. Skip then returns with no result, while the stored user is already the bound account, which has no session.

The fix is to remember the bound account once the bind reports 0, and to route every later bind attempt on the screen into a new login of that account. I keep it in a field, `mBoundInfo`, set in the case 0 branch of `mApiCallBack`. It stays set until the activity finishes, because a login that succeeds goes straight into `handlerResult` and `finish()`, so nothing has to clear it.

I split `bindSuccess` into two parts. The success event must be posted once per bind and not once per login attempt, otherwise a user who retries three times would count as three successful binds. `postBindSuccessEvent` keeps the event logic exactly as it is now, including the rule that any type other than Facebook or Google counts as an email bind. `loginBound` holds the login part and reads `mBoundInfo` instead of a parameter, so the first login and every retry send the same request. The case 0 branch calls both in that order, and the retry path calls only `loginBound`.

The gate sits at the top of `onClick`. When `mBoundInfo` is set and the pressed view is the Facebook, Google or email button, or commit, the method calls `loginBound` and returns. It posts no click event, because these presses are no longer bind choices, and `BIND_FACEBOOK` logged for a login retry of an email account would be misleading. I include the email button because once the guest is bound, switching to the email form is useless. Skip stays outside the gate, so both skip labels still post their events and finish without a result, as they do today. The get-code label also stays outside the gate. A code request binds nothing, and turning that label into a login trigger would be surprising.

I considered gating each path on its own type, where Facebook retries only a Facebook bind and the other buttons keep binding. That leaves the same dead end for the other buttons: after a Facebook bind, pressing Google would still send a second bind that is probably refused. Since the guest can only be bound once, any bind button meaning "finish logging in the account I bound" is the simpler and more honest reading. I also considered a dedicated retry button, but that needs a layout and string resources that this class cannot add on its own.

The gate also protects `mPlatformInfo`. Today that field is overwritten by every `bindPlatform` call, so a Google sign-in that succeeds after a Facebook bind would replace the Facebook info whose temporary token the Facebook login reads. With the gate in place, no platform sign-in runs once the guest is bound, so `bindPlatform` cannot run again and `mPlatformInfo` still holds the Facebook data when `loginBound` reads the token. A token that has expired by the time of the retry would probably fail again with the server's message. That is no worse than today, and the user can still skip.

For email, `loginBound` keeps taking the email and password from the bind result and not from the fields, as the existing comment inside the method says. So a user who edits the fields after the bind cannot break the retry. Commit also no longer runs `verifyInput` once bound, which is right, because the inputs are not used for the login.

Take a Facebook bind for a guest whose user name is the one `getGuestName` returns. `bindAccount` reports 0 with a user of type FACEBOOK, and `otherPlatformLogin` then reports a non-zero status. Under the present lines, the user sees the toast and presses Facebook again. Sign-in returns 16, `bindPlatform` shows the binding dialog and sends `bindAccount` for the same guest name and open id. That bind probably fails, and the user only gets a second toast. Under the new lines, the same press finds `mBoundInfo` set and calls `loginBound`. That shows the login dialog and sends `otherPlatformLogin` with the bound user name, the open id and the kept Facebook token. A 0 from that login goes through `handlerResult` with login_from 2 and finishes.

Take an email bind. Commit succeeds, the bind returns 0 with an OFFICIAL user, and the SDK login fails. Today, pressing commit again re-validates the fields and sends `bindAccount` with the same verification code, which has probably been used up already. With the change, commit calls `loginBound`, which logs in with the bound email and the password from the bind result, and nothing is bound twice.

Several comments change with this. The header comment names `bindSuccess` as the step after a bind that reports 0, so it has to describe the new step and the retry. The comment on the case 0 branch says the same. The comment in `bindPlatform` says `mPlatformInfo` is kept for `bindSuccess`. The `mLoginCallBack` comment now has to say what a retry actually does. The success-event comment inside the split method stays as it is. The `handlerResult` contract stays as it is, because `mLoginCallBack` still calls it only with 0.

Nothing a caller can see changes. `UpdateAccountActivity` still starts this activity for a result, and the guest logout dialog still opens it with an intent. The result extras, the status code, the login_from value and the skip behaviour are the same. The events differ only in that a retry posts no bind click event and no second success event.

A test should drive `mApiCallBack` with 0 and a FACEBOOK user, then `mLoginCallBack` with a failure, and then press the Facebook button. It should assert that `otherPlatformLogin` is called again, that neither the platform sign-in nor `bindAccount` is called, and that `BIND_SUCCESS_FACEBOOK` was posted exactly once. A second case should do the same for email with commit, and check that the login carries the bound email and password and that `verifyInput` does not block it. A third case should check that skip after a failed login still finishes with no result and posts its skip event.

@@ -1,8 +1,11 @@
 /*
  * Binding runs as a chain through two callbacks. A Facebook or Google button runs the platform
  * sign-in through AccountAction with mApiCallBack; its success codes lead to bindPlatform, which
- * calls bindAccount with the same callback. A bind that reports 0 leads to bindSuccess, whose
- * login reports to mLoginCallBack, and only that callback's 0 sets the result. The email path
+ * calls bindAccount with the same callback. A bind that reports 0 keeps the bound account in
+ * mBoundInfo, posts the success event once and calls loginBound, whose login reports to
+ * mLoginCallBack, and only that callback's 0 sets the result. If that login fails, the guest is
+ * already bound, so pressing any bind button or commit afterwards only runs loginBound again and
+ * never binds a second time. The email path
  * first requests a code (6 starts a 60-second countdown on the label), then commit sends bindEmail
  * into the same bind step. Because mApiCallBack serves three kinds of request, their status codes
  * must not overlap.
@@ -82,6 +85,12 @@
      * The Facebook sign-in data; its token is needed for the login after binding.
      */
     private UserInfo mPlatformInfo;
+    /**
+     * The account the guest was bound to, set when a bind reports 0 and kept while its login has
+     * not succeeded. While it is set, the guest is already bound, so the bind buttons and commit
+     * only log this account in again.
+     */
+    private UserInfo mBoundInfo;
 
     private Handler mHandler = new Handler();
     /**
@@ -123,11 +132,14 @@
                 case 18:
                     bindPlatform(loginResult.getUserInfo(), Constants.UserType.GOOGLE);
                     break;
-                // The bind succeeded; the dialog is hidden, then bindSuccess shows its own dialog
-                // for the login that follows.
+                // The bind succeeded; the bound account is kept so a failed login can be retried
+                // without binding again. The dialog is hidden, the success event is posted once,
+                // then loginBound shows its own dialog for the login that follows.
                 case 0:
                     hideMyDialog();
-                    bindSuccess(loginResult.getUserInfo());
+                    mBoundInfo = loginResult.getUserInfo();
+                    postBindSuccessEvent(mBoundInfo);
+                    loginBound();
                     break;
                 // The code was sent; the countdown stops the label from being pressed again for 60
                 // seconds.
@@ -159,8 +171,9 @@
         public void onFinished(int statusCode, LoginResult loginResult) {
             Log.d("BindAccountActivity mLoginCallBack, statusCode = " + statusCode + ", loginResult = " + loginResult);
             hideMyDialog();
-            // Any non-zero status shows the message and leaves the user on this screen to retry or
-            // skip.
+            // Any non-zero status shows the message and leaves the user on this screen. The guest
+            // is already bound, so pressing a bind button or commit again only retries this login
+            // through loginBound, and skip still returns without a result.
             if (statusCode == 0) {
                 handlerResult(statusCode, loginResult);
             } else {
@@ -244,6 +257,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Once the guest is bound, a failed login must not lead to a second bind; every bind
+        // button and commit then only log the bound account in again, without posting bind
+        // events. Skip and the code request keep their usual behaviour.
+        if (mBoundInfo != null && (id == R.id.velvonex_bind_facebook || id == R.id.velvonex_bind_google
+                || id == R.id.velvonex_bind_email || id == R.id.commit)) {
+            loginBound();
+            return;
+        }
         if (id == R.id.velvonex_bind_facebook) {
             postBindEvent(AccountEvent.Code.BIND_FACEBOOK, AccountEvent.Code.LOGOUT_BIND_FACEBOOK);
             // The returned ILogin is kept for onActivityResult; the platform sign-in reports to
@@ -344,8 +365,8 @@
      * The platform's open id is bound to the guest, named by its user name.
      */
     private void bindPlatform(UserInfo platformInfo, int userType) {
-        // Kept for bindSuccess, which reads only its temporary token, and only for a Facebook
-        // bind.
+        // Kept for loginBound, which reads only its temporary token, and only for a Facebook
+        // bind. No sign-in runs once the guest is bound, so a retry still finds the same data.
         mPlatformInfo = platformInfo;
         Model model = new Model(this);
         // Any type other than Facebook is sent as "google"; only the Facebook and Google sign-in
@@ -434,14 +455,25 @@
     }
 
     /**
-     * bindAccount saved the bound account (type 0, 2 or 3) as the stored user but without a
-     * session, so it is logged in the way auto-login logs in a stored user of that type.
-     */
-    private void bindSuccess(UserInfo bound) {
+     * Posts the bind success event once per bind, before the first login of the bound account;
+     * retries of that login post nothing.
+     */
+    private void postBindSuccessEvent(UserInfo bound) {
         int userType = bound.getUserType();
         // Any type other than Facebook or Google is counted as an email bind.
         EventObservable.getInstance().notifyObservers(new EventMessage(userType == Constants.UserType.FACEBOOK ? AccountEvent.Code.BIND_SUCCESS_FACEBOOK
                 : userType == Constants.UserType.GOOGLE ? AccountEvent.Code.BIND_SUCCESS_GOOGLE : AccountEvent.Code.BIND_SUCCESS_EMAIL, this));
+    }
+
+    /**
+     * bindAccount saved the bound account (type 0, 2 or 3) as the stored user but without a
+     * session, so mBoundInfo is logged in the way auto-login logs in a stored user of that type.
+     * This runs right after the bind and again whenever a bind button or commit is pressed after
+     * that login failed.
+     */
+    private void loginBound() {
+        UserInfo bound = mBoundInfo;
+        int userType = bound.getUserType();
 
         Model model = new Model(this);
         model.getUser().setUser_type(userType);
